When isDayChecked is given a day position that does not exist, it fails with whatever the array access happens to say: an index, and nothing about days. The likeliest slip is passing the Calendar number for Saturday, 7, where positions run 0 to 6, and nothing in the failure points there. The failure should state the valid range, the position received and the day mask being tested, and should explain the Calendar mix-up when the value is 7. The documentation should mention the failure too. The exception type and every result for positions 0 to 6 must stay the same.

isDayChecked reads FLAGS[position] without looking at position first. For anything outside 0 to 6 the array access itself throws ArrayIndexOutOfBoundsException. The behaviour is deliberate, since an inline comment mentions it, but the comment sits inside the method body, so the Javadoc a caller reads says what 0, 1 and 6 mean and never says what happens otherwise.

The weakness is the content of that failure. The runtime's text can speak only of an index and perhaps an array length. It does not say that the index is a weekday, that 0 is Sunday, or which mask was being tested. The numbering makes this matter: java.util.Calendar counts Sunday as 1 and Saturday as 7, while positions here are one lower. Someone who passes a Calendar day gets a failure only on Saturday, which is a confusing thing to diagnose from a bare 7.

Take flags 0B1000001, which is Saturday and Sunday, with position 7. Today the mask is never consulted in any useful way: FLAGS[7] throws, and the reader learns that 7 is a bad index. With the new check the same call throws the same type with the message "Day position must be 0 (Sunday) to 6 (Saturday), but was 7; Calendar day numbers start at 1, so subtract 1 (day mask 0b1000001)". With position -1 the message gives the range, the -1 and the mask, and leaves out the Calendar remark, because no Calendar day number is negative.

Valid input has to be untouched. For the same mask and position 6, the expression compares 65 & 64 with 64 and returns true; for position 1 it compares 65 & 2 with 2 and returns false. The new check returns immediately for both and the expression after it is the one used now. The weekday list adapter passes its row position to this method, so ordinary rows see no difference at all.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, which would arguably read better. The present comment names the type, so some code could be relying on it, and the gain here comes from the text, not the class. Returning false for an unknown day would be worse than either: it would turn a numbering mistake into a day that silently looks unchecked.

Two limits are worth being honest about. A Calendar number from 1 to 6 is also a valid position, so passing Calendar.SUNDAY still quietly tests Monday; no range check can tell those apart, and the best I can do is spell out the offset beside FLAGS. Also, the alarm view indexes FLAGS directly when it builds and decodes its mask, and those reads keep the plain array failure. I say so in the comment on the array so that nobody expects the fuller message there. I also considered rejecting masks with bits above Saturday's, but such a mask gives an answer today, and refusing it would change results for a value that is probably stored somewhere.

The check goes into a small private helper, so that isDayChecked remains a one-line test and the message is put together only on the failing path. That matters a little, because the method probably runs for every row a list draws. The helper bounds itself by FLAGS.length and compares against Calendar.SATURDAY, so the special case explains itself. The mask is printed in binary, since each day is one bit and the set days can be read straight off it. The opening comment of the source also describes isDayChecked, so it should mention the new behaviour.

A test should pin positions 0 and 6 with their bit both set and clear, to hold the edges of the valid range. It should then check that 7, 8 and -1 all throw ArrayIndexOutOfBoundsException with the received position and the mask in the message, and that the Calendar remark appears for 7 alone.

@@ -2,8 +2,9 @@
  * Weekday bit flags and current-day time helpers used by the schedule view. FLAGS is indexed by
  * day number from Sunday, and each entry holds one distinct bit, so any set of days fits in a
  * single int mask. The view builds and decodes that mask by index into this array, and
- * isDayChecked tests it. The two time helpers each read the clock afresh, and the view subtracts
- * midnight from the current time to get the milliseconds elapsed today.
+ * isDayChecked tests it, explaining the valid range when it is given a day that does not exist.
+ * The two time helpers each read the clock afresh, and the view subtracts midnight from the
+ * current time to get the milliseconds elapsed today.
  */
 package com.ixdavex.fage.mvp.utils;
 
@@ -53,6 +54,10 @@
     /**
      * This order must match the day numbers used by formatDayList and formatDayFlag, since both
      * index this array directly.
+     * <p>
+     * Positions run from 0 (Sunday) to 6 (Saturday), one less than the java.util.Calendar day
+     * numbers quoted above, so Calendar.SATURDAY is already past the end. Indexing the array
+     * directly with a bad position gives only the plain array failure; isDayChecked explains it.
      */
     public static final int[] FLAGS = {
             FLAG_SUNDAY,
@@ -71,10 +76,11 @@
      * @param flags    标记
      * @param position 位置。0 为周日，1 为周一，依次到 6 为周六
      * @return 是否勾选了当前位置
+     * @throws ArrayIndexOutOfBoundsException position 不在 0 到 6 之间，异常信息会说明有效范围
      */
     public static boolean isDayChecked(int flags, int position) {
-        // Each flag is a single bit, so this holds exactly when that bit is set. A position
-        // outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+        checkDayPosition(flags, position);
+        // Each flag is a single bit, so this holds exactly when that bit is set.
         return (flags & FLAGS[position]) == FLAGS[position];
     }
 
@@ -99,4 +105,26 @@
         cal.clear(Calendar.MILLISECOND);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * 校验 position 是否对应一周中的某一天
+     *
+     * @param flags    标记，仅用于异常信息
+     * @param position 位置。0 为周日，1 为周一，依次到 6 为周六
+     * @throws ArrayIndexOutOfBoundsException position 不在 0 到 6 之间
+     */
+    private static void checkDayPosition(int flags, int position) {
+        if (position >= 0 && position < FLAGS.length) {
+            return;
+        }
+
+        String message = "Day position must be 0 (Sunday) to 6 (Saturday), but was " + position;
+        // Of the Calendar day numbers only Saturday falls outside the range, so it is the one
+        // value that gives this mix-up away.
+        if (position == Calendar.SATURDAY) {
+            message += "; Calendar day numbers start at 1, so subtract 1";
+        }
+        message += " (day mask 0b" + Integer.toBinaryString(flags) + ")";
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
 }
